The profile page always shows today's income, today's expense and the cash income in plain figures, so anyone standing beside a courier who opens this page can read the day's earnings. There is no way to cover them.

Let the user press and hold either the today-income or the today-expense entry to hide all three amounts, and do the same again to bring them back, with a short message confirming each switch. The "现金收入" label should stay readable. The choice should apply to the whole device and survive an app restart. Amounts appear as usual until someone hides them.

The today-bill callback is where the amounts reach the screen. Once the result handler accepts the response, it sets tvDayIncome from the "income" entry, tvDayExpand from "expend", and tvCash from the label "现金收入 " followed by the formatted "cashIncome". No condition stands between the response and the text views, so a successful answer always puts real figures on display.

That is awkward on this particular page. It is a personal page opened in the middle of work, often with customers or colleagues close by, and the day's takings are among the few things on it that a person may not want read over the shoulder. The need follows directly from those three setText calls; nothing in them offers a choice.

The first decision is the gesture. A dedicated eye icon would be the most obvious control, but it needs a new view in the layout and a drawable, and I want this to stay within the fragment. The two entries that hold today's totals, todayIncomeAction and toDayExpandAction, are probably already bound to plain taps that open another screen, so a tap is taken. Press and hold is free, and the view-binding library already imported for OnClick offers OnLongClick in the same style.

I bind the long press to the entries and not to the text views themselves. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap landing on the number could stop reaching the entry around it. Binding to the ids of the entries avoids that. The handler returns true, which tells the platform that the press is consumed, so letting go after a hold does not also fire the click.

The second decision is how to mask. A TransformationMethod on each text view looks tempting, because the real text would stay in the view. The stock password one draws a dot per character, though, and so gives away the length of the amount, and a replacement of a different length is something TextView does not handle well everywhere. Clearing it again could also drop a transformation that the layout sets. I prefer to choose the text before it goes into the view.

So the three setText calls move into showTodayBill, which takes the totals and passes each amount through maskIfHidden. That helper returns the fixed string "****" while amountHidden is true and the amount itself otherwise. The mask has the same width for every amount, so a quiet day and a good day look alike. For the cash line only the figure goes through the helper; the label is joined in front afterwards and stays readable.

Take a response with "income" of "128.50" and "expend" of "30.00". Under the present lines tvDayIncome reads 128.50 and tvDayExpand reads 30.00, whatever the user would like. Under the new lines the same response gives exactly those texts while amountHidden is false. With amountHidden true both views read ****, and tvCash reads 现金收入 **** in place of the label with the formatted figure.

Switching has to take effect at once, without waiting for the next refresh. For that the fragment needs the last totals after the callback has finished, so I keep them in todayBill, and the long press calls showTodayBill again with the same map. Asking the server again would also work, but it would cost a request for data already in hand, and it would leave the amounts readable until the answer came, or for good if the request failed.

Before any totals have arrived todayBill is null. A long press at that moment still flips and saves the choice and shows its message, but it leaves the views alone. There is no real amount on the screen to cover, and whatever the layout shows there can stay. When the response does arrive, showTodayBill reads amountHidden and masks from the first draw, so the figures do not flash up before they are covered.

In the callback I draw first and store the map second. A successful result that carries no data fails today at the first get on it, and it will fail at the same read inside showTodayBill, because the maps are read in both modes. With this order a null never replaces the totals that are still on display, and those totals remain hideable. I leave that failure as it is; it is a separate question from this one.

The choice has to outlive the process, otherwise the amounts would be back in the open after every restart, which is just when someone has stopped thinking about them. A boolean in a private SharedPreferences file is enough. I read it in onResume, next to the reload of the cached user and before updatePersonData, so it is known before any request started from that resume can answer. It defaults to false, so a device where nobody has used the gesture shows what it shows now. The write uses apply, since the field already holds the new value and nothing needs to wait for the disk.

I keep the setting per device and not per account. Keying it by user id would mean dealing with a missing user and with totals that belong to whoever was logged in before. If two people do share a phone, the second may find the amounts covered, which is the harmless direction to be wrong in. The message shown on hiding says how to get them back. The gesture also does not ask for real-name status, because it opens nothing and only affects what is drawn locally.

Some comments have to follow. The one on billOfToday says that the income and expend strings are shown exactly as received, which is no longer true in hidden mode, so it should describe handing the totals over and keeping them. The description at the top of the file should mention the new gesture. The SetTextI18n suppression belongs with the concatenated label, so it moves to showTodayBill with it. MainActivity creates this fragment through its no-argument constructor, and that stays possible, since I add only fields and methods.

A test should pin down several things. With the default setting the three texts match the response as they do today. After one long press all three amounts read ****, the cash label remains, and no second today-bill request goes out. After another long press the original texts return. A fresh fragment with the saved value true should mask the first response it receives. A long press before any response should change the saved value and leave the texts untouched. On a device I would also check that a plain tap on either entry still behaves as before and that a hold does not open a screen as well.

@@ -6,18 +6,24 @@
  * rendered, and rendering then fires the today-bill request. Eight of the entries are gated on a
  * real-name status of exactly "1", and a blocked tap shows a dialog leading to real-name
  * authentication instead. The service entry logs into a courier SDK before its screen opens.
+ * A long press on the today-income or today-expense entry hides or shows the amounts on the page,
+ * and that choice is remembered on the device.
  */
 package cn.jaldavo.sxz.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jaldavo.android.http.BaseResultCallBack;
 import cn.jaldavo.android.image.GlideApp;
@@ -83,6 +89,25 @@
      * the same dialog instance.
      */
     AlertTipDialog realNameWarnDialog;
+    /**
+     * Preference file and key that remember whether the amounts are hidden. The choice belongs to
+     * the device, not to the logged-in user.
+     */
+    private static final String AMOUNT_PREFS_NAME = "main_user_amount";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every hidden amount; its fixed length gives no hint of the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the amounts are currently hidden, reloaded from the preferences on every resume.
+     */
+    boolean amountHidden;
+    /**
+     * Totals of the last successful today-bill response, kept so that hiding or showing the
+     * amounts can redraw them without another request. Null until the first response arrives.
+     */
+    Map<String, String> todayBill;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +130,9 @@
         // Reloading here picks up a user replaced or cleared elsewhere since the last resume,
         // before the network refresh answers.
         user = LoginUserManager.getInstance().getUser();
+        // Read before the refresh below, so the first totals that arrive are already drawn the
+        // way the user chose.
+        amountHidden = getAmountPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
         updatePersonData();
     }
 
@@ -302,20 +330,20 @@
 
 
     /**
-     * Sends the cached user's id. The income and expend strings are shown exactly as received, and
-     * only the cash income is formatted with fmtMicrometer after its label prefix.
+     * Sends the cached user's id and hands the returned totals to showTodayBill. The totals are
+     * kept afterwards for redrawing when the amounts are hidden or shown.
      */
     private void billOfToday() {
         params = new WeakHashMap<>();
         params.put("userId", user.getId());
         UserRemoteRequest.billOfToday(getRequestId(), params, new BaseResultCallBack<HttpResult<Map<String, String>>>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(HttpResult<Map<String, String>> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    tvDayIncome.setText(result.data.get("income"));
-                    tvDayExpand.setText(result.data.get("expend"));
-                    tvCash.setText("现金收入 " + ConvertUtils.fmtMicrometer(result.data.get("cashIncome")));
+                    // Stored only after drawing, so the kept totals always match what is on
+                    // screen.
+                    showTodayBill(result.data);
+                    todayBill = result.data;
                 }
             }
 
@@ -324,6 +352,49 @@
 
             }
         });
+    }
+
+
+    /**
+     * Draws the three amounts. While they are visible, the income and expend strings are shown
+     * exactly as received and the cash income is formatted with fmtMicrometer; while they are
+     * hidden, each figure is masked and only the cash label stays readable.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTodayBill(Map<String, String> bill) {
+        tvDayIncome.setText(maskIfHidden(bill.get("income")));
+        tvDayExpand.setText(maskIfHidden(bill.get("expend")));
+        tvCash.setText("现金收入 " + maskIfHidden(ConvertUtils.fmtMicrometer(bill.get("cashIncome"))));
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or shows all amounts at once, whichever of the two entries is held. It opens no
+     * screen, so it needs no real-name check.
+     */
+    @OnLongClick({R.id.todayIncomeAction, R.id.toDayExpandAction})
+    public boolean onAmountLongClicked(View view) {
+        amountHidden = !amountHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+
+        // Without totals there is no figure on screen to hide; the saved choice then applies to
+        // the first response.
+        if (todayBill != null) {
+            showTodayBill(todayBill);
+        }
+
+        // The hint names the gesture, since masked amounts alone do not tell how to get them back.
+        String hint = amountHidden ? "金额已隐藏，再次长按可恢复显示" : "金额已恢复显示";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        // Consumed here, so releasing the finger does not also open the bill screen.
+        return true;
     }
 
 
